Date cells are always exported with Java's built-in text, such as "Thu Jan 01 00:00:00 UTC 1970", which spreadsheets and import scripts handle badly. Exporters derived from this one should be able to choose how dates are written. Exports that choose nothing must keep today's output.

A cell holding a Date is currently written as rawEntryObject.toString().trim(), with no way to influence it. For a plain java.util.Date that text has an English weekday and month, a zone abbreviation and the year at the end, and it drops the milliseconds. It does not sort chronologically as text, and most spreadsheets probably import it as a plain string. The result also depends on the runtime class: a java.sql.Timestamp prints a numeric form while a java.util.Date does not, so two columns of one table can disagree.

I do not want to switch everybody to a better fixed format. CsvExportPlugin and TsvExportPlugin create the exporter directly, and files they produce may already be read by scripts that expect the present text. The class already has a fitting style of customisation: getLocale is a protected method whose default a subclass may replace, and CsvAnnotationExportPlugin and TsvAnnotationExportPlugin already create anonymous subclasses. So I add a protected formatDate that receives the Date and returns date.toString() by default. A pattern setting would be narrower, because it could not treat a day-only java.sql.Date differently from a timestamp, whereas a method can look at the value it gets.

Take new Date(0) with UTC as the default time zone. Today the cell text is "Thu Jan 01 00:00:00 UTC 1970", and with the default formatDate it is the same. With an override using the SimpleDateFormat pattern yyyy-MM-dd HH:mm:ss in UTC, it becomes "1970-01-01 00:00:00". I keep the trim on whatever comes back, and a null result gives an empty field, so an override can leave out a placeholder date without failing the export.

The returned text is an ordinary cell from there on, so the later clean-up probably applies to it as well, including number formatting if a format consists only of digits. I state that in the method's comment. Tests should pin the unchanged text for a plain Date and a Timestamp through both export methods, the overridden text, surrounding blanks being trimmed, and null giving an empty field. It still has to be checked that no existing subclass happens to declare a method with the same signature.

@@ -182,7 +182,9 @@
                     }
                     // Date
                     else if (rawEntryObject instanceof Date) {
-                        entry = rawEntryObject.toString().trim();
+                        String dateText = formatDate((Date) rawEntryObject);
+                        // An override may return null to leave the field empty
+                        entry = dateText == null ? "" : dateText.trim();
                     } else {
                         // Other objects use toString. The text is blanked when it equals the class
                         // name directly followed by the hexadecimal hash code, a check made only
@@ -279,6 +281,16 @@
     }
 
     /**
+     * Returns the text for a date cell, by default the date's own toString. Subclasses can
+     * override this to write dates in another format; null gives an empty field.
+     * The result is trimmed and then treated like any other cell text, so line breaks do not
+     * survive and text that looks like a number may be reformatted as one.
+     */
+    protected String formatDate(Date date) {
+        return date.toString();
+    }
+
+    /**
      * Formats the number with the default format, or with the small-number format
      * when it is non-zero and its absolute value is below 0.01.
      * Returns the input unchanged when it cannot be parsed.
